Session records go wrong whenever the server misses or repeats a join or quit event. If a join arrives while the player's previous session is still open, that older session stays at a quit time of 0 indefinitely. A second quit overwrites a quit time that was already recorded. A player who leaves without a quit being seen is uploaded with a quit of 0 and then dropped, so their quit time is never sent. Every uploaded session should end up with one sensible quit time, and a single player should never have two sessions open at once.

Right now each session map starts with "quit" set to 0 and relies on exactly one later event to close it. There are only three places that write a quit time. playerQuit writes the caller's timestamp into whatever session is last in the list, and it does not check whether that session is already closed. endSessions loops over every session and stamps the ones whose quit is not above 0 with Date.getUnixTimestamp(). Nothing else closes a session, which means the data is only right when every join is followed by exactly one quit.

The first way this breaks is a join with no quit before it. playerJoin keeps the player's existing list, as its comment says, and appends a new session. It never looks at the previous session. If a quit was missed, for example because the player was kicked while the listener was busy, or a reconnect was delivered as a plain second join, the older session keeps quit 0 and a newer open session now sits after it. From that point playerQuit only ever reaches the newest entry. The older one stays open until endSessions runs at shutdown, or it goes out in an upload with 0 and is then trimmed away by cleanUpPlayer.

The second way is a repeated quit. playerQuit uses size() - 1 and calls put("quit", timestamp) with no condition. So join at 200, quit at 300 and a stray quit at 350 leave the session saying 350, and the real end time is lost. It should keep 300.

The third way sits between upload and cleanup. The uploader calls getPlayersParsed, and then cleanUpPlayers drops every UUID for which Bukkit.getPlayer returns null. Suppose bob joined at 500 and his quit was never recorded. He is uploaded with a session whose quit is 0, and then his whole entry is removed. Nothing is left to close that session, so the server keeps an open session for someone who is long gone. The header comment promises that each session is read before it is discarded, and here the session is read while it is still wrong.

I want one rule behind all three cases: a player has at most one open session, and it is always the newest. A join ends any session that is still open. A quit ends the open session, and only that one. A player who is offline when the map is read has their open sessions ended at the moment of reading. endSessions stays the catch-all for shutdown.

To keep these paths consistent I will add three small private helpers. isOpen holds the test that endSessions already uses, so that the meaning stays exactly "quit is not above 0". closeOpenSessions stamps every open session in a list with a given time and leaves recorded quit times alone. getOpenSession walks a player's list from the end and returns the newest open session, or null when the player is untracked or has nothing open. They are private because callers need no new entry point; the public methods simply behave better.

endSessions becomes a loop over players.values() that calls closeOpenSessions with a single Date.getUnixTimestamp() taken once. Today it reads the clock separately for each session, so sessions closed during one shutdown could differ by a second. One value per call is the more honest stamp. I am assuming Date.getUnixTimestamp() returns an int, which the existing code points to. Its result is stored under "quit" and later cast back with (int), and that cast would fail on a boxed long. The join and quit timestamps are ints as well.

In playerJoin, when the UUID is already tracked, I close its open sessions at the new join timestamp before adding the new session. I considered using the current clock instead, but the join timestamp is the right bound: the player cannot have still been in the old session after the new one began, and using the caller's value keeps the join and quit times of one player on the same clock. Example: join 200, missed quit, join 400. Today this gives sessions {200, 0} and {400, 0}. With the new rule it gives {200, 400} and {400, 0}.

playerQuit now uses getOpenSession and returns when it gets null. An untracked player is still ignored, as before. A player whose sessions are all closed is now ignored too. With join 200, quit 300, quit 350, the session ends at 300 rather than 350. I chose the newest open session over always the last entry. Under the new join rule the two are the same whenever anything is open, but the lookup states what is meant and does not depend on that rule holding.

getPlayersParsed reads the clock once. Before building each entry, it closes the open sessions of any UUID for which Bukkit.getPlayer returns null. It happens before the sessions list is copied into the result. The copy holds the same map objects, so ordering would not change the uploaded values, but closing first keeps the sequence easy to follow. cleanUpPlayers already calls Bukkit.getPlayer in the same upload cycle, so this probably runs in the same context and adds no new threading concern. That still has to be checked against the uploader. With bob joined at 500 and not online, today's upload carries {join 500, quit 0}. With the change it carries {join 500, quit now}, and cleanUpPlayers then drops him as before. The only difference a caller can notice in the parsed output is that quit value: offline players no longer show 0. Online players are untouched, so their current session still goes out open and carries over.

I leave cleanUpPlayer and cleanUpPlayers alone. For an online player the last session is the open one, and keeping only the last still preserves it. The comment about collecting UUIDs before removal is still accurate. removePlayer does not change either.

The existing scenario has to behave exactly as it does today. That scenario is: alice quits at 100, joins at 200, quits at 300 and joins at 400; bob joins at 500; then endSessions and cleanUpPlayers run. None of those joins happens while alice has an open session, because each earlier one was closed by a quit. So the new join rule does nothing there. endSessions still stamps 400 and 500. Bob is still removed, and alice still keeps one session whose join is 400. The shared sessions list that was fetched earlier in that scenario is the same live list as before, because I never replace lists.

The header comment needs rewriting. It currently says playerQuit stamps the latest session and describes getPlayersParsed as a plain conversion, and both would become false. The field comment gains a sentence about only the newest session being open, and the getPlayersParsed javadoc mentions the closing step. The old inline comments in endSessions and playerQuit move into the helper and into a new remark.

Tests should pin down four things. A second join without a quit closes the earlier session at the second join time. A repeated quit keeps the first quit time. getPlayersParsed gives an offline player's open session a quit above 0, while an online player's current session still shows 0. The existing endSessions and cleanup scenario still ends with bob removed and alice holding one session that started at 400.

@@ -1,9 +1,11 @@
 /*
  * Tracks play sessions per player UUID for the uploader. playerJoin appends a session map holding
- * the username, address, join time, a quit time of 0 and the client version. playerQuit stamps the
- * latest session, and endSessions stamps every session still at 0. getPlayersParsed turns the map
- * into the upload format, and afterwards cleanUpPlayers drops offline players and trims online
- * players to their current session, so each session is read before it is discarded.
+ * the username, address, join time, a quit time of 0 and the client version, closing any session
+ * the player still has open at the new join time. playerQuit stamps the newest open session, and
+ * endSessions stamps every session still at 0. getPlayersParsed first closes the open sessions of
+ * players who are no longer online, then turns the map into the upload format, and afterwards
+ * cleanUpPlayers drops offline players and trims online players to their current session, so each
+ * session is read, with a quit time for everyone who has left, before it is discarded.
  */
 package net.galnerex.plugin;
 
@@ -23,7 +25,8 @@
 
     private Galnerex plugin;
     /**
-     * A quit value of 0 marks a session that is still open.
+     * A quit value of 0 marks a session that is still open. Only the newest session of a player
+     * can be open, because a join closes any earlier session that was never stamped.
      */
     private HashMap<UUID, List<HashMap<String, Object>>> players = new HashMap<UUID, List<HashMap<String, Object>>>();
 
@@ -38,10 +41,18 @@
     /**
      * The username comes from the newest session, and sessions is a new list holding the same
      * session maps, so trimming the tracked list afterwards does not empty what was handed out.
+     * Players who are no longer online get their open sessions closed at the current time first.
      */
     public List<HashMap<String, Object>> getPlayersParsed() {
         List<HashMap<String, Object>> players = new ArrayList<HashMap<String, Object>>();
+        int now = Date.getUnixTimestamp();
         for (Map.Entry<UUID, List<HashMap<String, Object>>> player : this.players.entrySet()) {
+            // A player who is gone but still has an open session left without a quit being seen.
+            // cleanUpPlayers drops them right after this upload, so the session is closed now
+            // instead of being sent with a quit of 0 that nothing would ever correct.
+            if (Bukkit.getPlayer(player.getKey()) == null) {
+                closeOpenSessions(player.getValue(), now);
+            }
             // Lists built by playerJoin hold at least one session, because one is added right
             // after the list is created and cleanUpPlayer keeps the last.
             int index = player.getValue().size() - 1;
@@ -55,14 +66,9 @@
     }
 
     public void endSessions() {
-        for (UUID uuid : players.keySet()) {
-            for (HashMap<String, Object> player : players.get(uuid)) {
-                // Sessions with a recorded quit time keep it; only open ones get the current time.
-                if ((int) player.get("quit") > 0) {
-                    continue;
-                }
-                player.put("quit", Date.getUnixTimestamp());
-            }
+        int now = Date.getUnixTimestamp();
+        for (List<HashMap<String, Object>> sessions : players.values()) {
+            closeOpenSessions(sessions, now);
         }
     }
 
@@ -71,6 +77,10 @@
             // A returning player keeps the earlier list, so rejoining adds a session instead of
             // replacing the old ones.
             players.put(player.getUniqueId(), new ArrayList<HashMap<String, Object>>());
+        } else {
+            // A missed quit leaves the previous session open; it ends where the new one begins so
+            // the player is never counted as online in two sessions at once.
+            closeOpenSessions(players.get(player.getUniqueId()), timestamp);
         }
 
         HashMap<String, Object> session = new HashMap<String, Object>();
@@ -84,12 +94,13 @@
     }
 
     public void playerQuit(Player player, int timestamp) {
-        if (!players.containsKey(player.getUniqueId())) {
+        HashMap<String, Object> session = getOpenSession(player.getUniqueId());
+        // Quitting an untracked player does nothing, and neither does a repeated quit: once the
+        // newest session is stamped its recorded quit time is kept.
+        if (session == null) {
             return;
         }
-        // Only the newest session is stamped, and quitting an untracked player does nothing.
-        int index = players.get(player.getUniqueId()).size() - 1;
-        players.get(player.getUniqueId()).get(index).put("quit", timestamp);
+        session.put("quit", timestamp);
     }
 
     public void removePlayer(UUID uuid) {
@@ -132,6 +143,39 @@
         players.get(uuid).subList(0, players.get(uuid).size() - 1).clear();
     }
 
+    /**
+     * Returns the newest session of the player that has no quit time yet, or null when the player
+     * is untracked or every session is already closed.
+     */
+    private HashMap<String, Object> getOpenSession(UUID uuid) {
+        List<HashMap<String, Object>> sessions = players.get(uuid);
+        if (sessions == null) {
+            return null;
+        }
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (isOpen(sessions.get(i))) {
+                return sessions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stamps every open session in the list with the given quit time. Sessions with a recorded
+     * quit time keep it; only open ones are changed.
+     */
+    private void closeOpenSessions(List<HashMap<String, Object>> sessions, int timestamp) {
+        for (HashMap<String, Object> session : sessions) {
+            if (isOpen(session)) {
+                session.put("quit", timestamp);
+            }
+        }
+    }
+
+    private boolean isOpen(HashMap<String, Object> session) {
+        return (int) session.get("quit") <= 0;
+    }
+
     public Galnerex getPlugin() {
         return plugin;
     }
